The fishing area info page cannot switch to another area once it is on screen. Calling setFishingArea after the view exists only changes the stored field. The name, coordinates, description, photo, water label, fish types and map keep showing the old area, while getFishingArea already reports the new one. Hosts that want to show a different area have to throw the fragment away and build a new one. setFishingArea on a live fragment should refresh the whole page to the new area. Calling it before the view is built should keep working as it does today.

Today all of the UI work happens once, in initUi, which onCreateView calls. initUi first settles the area. If setFishingArea staged nothing, it casts the host to FishingAreaActivity and asks it for the area. It then writes the name, the shortened coordinates, the description, the photo or no-photo view and the salt or sweet water label. It calls loadMap, configures the RecyclerView and hands it a FishTypesAdapter. setFishingArea only assigns the field and returns this. Its own comment admits it takes effect only before onCreateView. So setting a new area on a live fragment leaves the screen and getFishingArea disagreeing, which is the gap I want to close.

The cause is that the code mixes two jobs. One is view setup that must happen once per view: the layout manager, the item animator, the fixed-size flag and the divider decoration. The other is binding, which depends on the current area and must be repeatable. I split them. initUi keeps the fallback to the activity and the one-time RecyclerView setup, then calls a new private bindFishingArea(rootView). bindFishingArea fills every area-dependent view: texts, photo, water label, map and adapter. setFishingArea calls it when getView() is non-null, so a live fragment redraws immediately.

The divider is the main reason the split has to be clean. The simplest option the code suggests is to call initUi again from setFishingArea. That would call addItemDecoration a second time, and RecyclerView keeps a list of decorations, so each switch would stack another SimpleDividerItemDecoration. It would also rebuild the layout manager for nothing. So the decoration moves up next to the layout manager and is added once per view. Only the adapter is replaced on each bind, and the adapter field is still reassigned each time.

The photo needs care when an area with a photo is followed by one without. The current else branch only shows fishingAreaInfoNoPhoto. That is fine on a fresh view. On a reused view the ImageView would still hold, or still be loading, the previous area's picture behind the no-photo view. In the empty branch I call Glide.with(this).clear on the ImageView, which cancels any pending load and drops the old image. The non-empty branch loads into the same ImageView, now held in a local, and Glide replaces the earlier request for that target by itself.

The map is rebuilt, not moved. loadMap already uses replace on the child fragment manager, so one map fragment stays in fishingAreaInfoMap. MapBoxFragment takes its location through setCustomLocation at construction. I only know it through those chained setters, so building a fresh one for the new LatLng is the approach that does not assume more of its API. The comment above the loadMap call in the bind path now says it runs on every bind, from onCreateView and from setFishingArea, because the old wording tied it to view recreation only.

Moving the map call into a path a caller can trigger at any time brings a risk that onCreateView never had. FragmentTransaction.commit throws an IllegalStateException once the fragment's state has been saved. A host could call setFishingArea from a callback that arrives after onSaveInstanceState. I could use commitAllowingStateLoss, but that would silently change how the first map is committed too. Instead loadMap checks isStateSaved(). If state is saved, it sets a new mapReloadPending flag and returns. Otherwise it clears the flag and commits as before. A new onResume override calls loadMap again when the flag is set. By then the fragment manager has left the saved state, and fishingArea already holds the newest area, so the map catches up to whatever was set last. onResume calls super first, so whatever BaseFragment does there probably still runs.

There are edge cases in how setFishingArea treats its argument. Before the view exists, nothing changes: the caller in FishingAreaActivity does new FishingAreaInfoFragment().setFishingArea(fishingArea) before adding it. getView() is null at that point, so the area is only staged, and initUi reads it in onCreateView exactly as now. A non-null area on a live view rebinds. A null area on a live view stores null as before but does not rebind, because binding would dereference it. The screen keeps the last area, and the next view creation falls back to the activity, which is the behaviour initUi already has for a null field. If the fragment is alive but its view is destroyed, for example on the back stack, getView() is null, so the area is staged and shown when the view comes back.

Here are two examples. Say area A has the name "Lake", a photo URL and salt water false, and the page shows it. Then setFishingArea(B) is called, where B is named "Bay" with an empty photo and salt water true. Under the present lines the name text stays "Lake", the photo of A stays with the no-photo view hidden, the label says "Sweet Water", the map stays on A, and the fish list shows A's CSV, yet getFishingArea returns B. Under the new lines the name becomes "Bay", A's image is cleared and fishingAreaInfoNoPhoto turns VISIBLE, the label reads "Salt Water", and a new non-interactive MapBoxFragment at B's LatLng replaces the old one. A new FishTypesAdapter is built from B's CSV with the salt flag true, and the divider count stays at one.

For the second example, the same call arrives after onSaveInstanceState. The texts, photo and adapter update on the spot, since they are plain view calls. loadMap sees isStateSaved() true, so it only records the pending flag and nothing throws. On the next onResume the map is replaced with one at B's coordinates and the flag is cleared.

I also mend the comments these changes make false. The file header said setFishingArea only stages the area before the view is built. It now says the area is shown at once on a view that already exists. The javadoc on setFishingArea said it takes effect only before onCreateView. It now describes both cases and the null case. bindFishingArea gets a short comment saying it may run repeatedly on one view, and the decoration line says why it is added once.

Callers should notice only one thing: setFishingArea on a live fragment now updates the page instead of just the field. Its signature, its return of this for chaining, getFishingArea, and the fallback to FishingAreaActivity all stay. Nothing about the layout ids or the texts "Salt Water" and "Sweet Water" changes.

A test should pin down several things. After setFishingArea with a second area on a resumed fragment, the name, description and water label views show the second area's values. The RecyclerView still has exactly one item decoration and an adapter built for the new area. Switching from an area with a photo to one without leaves the ImageView cleared and the no-photo view visible. Calling setFishingArea between onSaveInstanceState and onResume must not throw, and after resuming the child fragment in fishingAreaInfoMap must be a new instance. A last case covers staging before the view exists, so the existing caller path shows the staged area.

@@ -4,7 +4,7 @@
  * label. onCreateView calls initUi, which resolves the area before any field is read, then places
  * a MapBoxFragment given the area's coordinates into the map container. It also lists the area's
  * fish types horizontally through FishTypesAdapter. setFishingArea stages the area before the view
- * is built and returns this for chaining.
+ * is built, shows it at once on a view that already exists, and returns this for chaining.
  */
 package com.pellarel.eco_popper.ui.fragments.fishingArea;
 
@@ -45,6 +45,10 @@
      * Rebuilt by each loadMap call.
      */
     private MapBoxFragment mapFragment;
+    /**
+     * Set when loadMap is asked for a new map after the state was saved; onResume then loads it.
+     */
+    private boolean mapReloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,15 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An area set while the state was saved could not swap the map then; it swaps it now.
+        if (mapReloadPending) {
+            loadMap();
+        }
+    }
+
     private void initUi(View rootView) {
         // A fragment the system recreates gets no setFishingArea call; the page still holds the area.
         if (fishingArea == null) {
@@ -62,28 +75,6 @@
             // FishingAreaActivity.
             fishingArea = ((FishingAreaActivity) getActivity()).getFishingArea();
         }
-        ((TextView)rootView.findViewById(R.id.fishingAreaInfoName)).setText(fishingArea.getName());
-        ((TextView)rootView.findViewById(R.id.fishingAreaInfoAddress)).setText(TextUtil.getShortDouble(fishingArea.getLatLng().getLatitude()) + ", " + TextUtil.getShortDouble(fishingArea.getLatLng().getLongitude()));
-        ((TextView)rootView.findViewById(R.id.fishingAreaInfoDescription)).setText(fishingArea.getDescription());
-
-        // A photo that TextUtil reports as empty shows the no-photo view instead of loading an
-        // image.
-        if (!TextUtil.isEmpty(fishingArea.getPhoto())) {
-            Glide.with(this)
-                .load(fishingArea.getPhoto())
-                .into((ImageView) rootView.findViewById(R.id.fishingAreaInfoPhoto));
-
-            rootView.findViewById(R.id.fishingAreaInfoNoPhoto).setVisibility(View.GONE);
-        }
-        else {
-            rootView.findViewById(R.id.fishingAreaInfoNoPhoto).setVisibility(View.VISIBLE);
-        }
-
-        ((TextView)rootView.findViewById(R.id.fishingAreaInfoIsSalty)).setText(
-            fishingArea.isSaltyWater() ? "Salt Water" : "Sweet Water");
-
-        // Called from onCreateView; each view recreation replaces the map fragment in the container.
-        loadMap();
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.fishingAreaInfoRecyclerView);
         // A fixed size lets the RecyclerView skip re-measuring itself when its contents change.
@@ -93,14 +84,59 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Added once per view, so that binding another area does not stack a second divider.
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
-        // The adapter gets the fish types as one CSV string plus the salt-water flag.
+        bindFishingArea(rootView);
+    }
+
+    /**
+     * Fills every view that depends on the area from fishingArea. It may run again on the same view
+     * when setFishingArea brings another area.
+     */
+    private void bindFishingArea(View rootView) {
+        ((TextView)rootView.findViewById(R.id.fishingAreaInfoName)).setText(fishingArea.getName());
+        ((TextView)rootView.findViewById(R.id.fishingAreaInfoAddress)).setText(TextUtil.getShortDouble(fishingArea.getLatLng().getLatitude()) + ", " + TextUtil.getShortDouble(fishingArea.getLatLng().getLongitude()));
+        ((TextView)rootView.findViewById(R.id.fishingAreaInfoDescription)).setText(fishingArea.getDescription());
+
+        // A photo that TextUtil reports as empty shows the no-photo view instead of loading an
+        // image.
+        ImageView photoView = (ImageView) rootView.findViewById(R.id.fishingAreaInfoPhoto);
+        if (!TextUtil.isEmpty(fishingArea.getPhoto())) {
+            Glide.with(this)
+                .load(fishingArea.getPhoto())
+                .into(photoView);
+
+            rootView.findViewById(R.id.fishingAreaInfoNoPhoto).setVisibility(View.GONE);
+        }
+        else {
+            // A previous area's image, or its pending load, must not linger behind the no-photo view.
+            Glide.with(this).clear(photoView);
+            rootView.findViewById(R.id.fishingAreaInfoNoPhoto).setVisibility(View.VISIBLE);
+        }
+
+        ((TextView)rootView.findViewById(R.id.fishingAreaInfoIsSalty)).setText(
+            fishingArea.isSaltyWater() ? "Salt Water" : "Sweet Water");
+
+        // Runs on every bind, from onCreateView and from setFishingArea, so each view recreation or
+        // area change replaces the map fragment in the container.
+        loadMap();
+
+        // The adapter gets the fish types as one CSV string plus the salt-water flag; each bind
+        // builds a new one for the current area.
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.fishingAreaInfoRecyclerView);
         adapter = new FishTypesAdapter(getActivity(), fishingArea.getFishTypesCsv(), fishingArea.isSaltyWater());
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
     }
 
     private void loadMap() {
+        // A transaction after the state is saved would throw, so the map waits for onResume.
+        if (isStateSaved()) {
+            mapReloadPending = true;
+            return;
+        }
+        mapReloadPending = false;
+
         // The child fragment manager ties the map fragment's lifetime to this fragment, and replace
         // leaves one map fragment in the container.
         FragmentManager fm = getChildFragmentManager();
@@ -117,11 +153,15 @@
     }
 
     /**
-     * Takes effect only when called before onCreateView, the point at which initUi reads the
-     * field.
+     * Before onCreateView this only stages the area for initUi. Once the view exists, a non-null
+     * area is shown at once: the texts, photo, fish types and map all switch to it. A null area
+     * leaves the current view as it is.
      */
     public FishingAreaInfoFragment setFishingArea(FishingArea fishingArea) {
         this.fishingArea = fishingArea;
+        if (fishingArea != null && getView() != null) {
+            bindFishingArea(getView());
+        }
         return this;
     }
 
